When the bubble's bounce is turned on, it runs until the bubble is hidden. Some screens only need a brief nudge, and constant motion becomes distracting while the user reads the text. Let a screen choose how many times the bubble bounces before coming to rest in its normal place. Screens that choose nothing must keep today's endless bounce.

The bounce has a single on/off switch, the `bounceAnimation` field, and nothing beside it says how long it should go on. Where the animator is configured, the repeat count is fixed at `ValueAnimator.INFINITE` with `REVERSE` mode, and the comment there says that only `hide()` stops it. With a 500 ms run, the bubble therefore keeps going down and up for as long as it stays on screen. A screen that wants a short hint has only two choices: no bounce at all, or one that never ends.

I want a count held next to the existing switch, with a setter for screens to call. An XML attribute would match how a view like this is usually configured, but it needs a declaration in the resources, and screens already configure the bubble from code through calls such as `setManualText` and `setListener`. A setter fits that habit. Stopping the animator with a delayed cancel is the other obvious route, but a cancel can land in the middle of a run and leave the layout displaced. A finite repeat count lets the animator finish by itself at a known point.

The unit needs care. In `REVERSE` mode one run goes down and the next comes back, so what a user sees as one bounce is two runs, while the repeat count excludes the first run. For n bounces the repeat count has to be 2n - 1. Passing n straight through would be wrong: a value of 2 would give three runs and finish at the lower end of the movement. With 2n - 1 the number of runs is always even, so the movement ends where it started.

Two examples. If a screen asks for 3 bounces, the repeat count becomes 5, which is six runs of 500 ms, or 3000 ms after the 100 ms start delay, and then the bubble rests. If it asks for 1, the repeat count is 1 and the motion lasts 1000 ms. Under the present lines both screens get `INFINITE`, since there is no way to ask. A screen that never sets a count has the field at its Java default of 0, which I treat as endless, so existing screens see no difference. Negative values take the same branch, which avoids handing an odd negative repeat count to the animator.

The count is read when the animator is being set up, so a later call does not alter a bounce already in progress. I want the setter's comment to say that it belongs before the bubble is shown. It also should not switch the bounce on: `bounceAnimation` keeps that job, and a count alone does nothing. The class comment calls the bounce endless, so that wording has to change too. A test should pin the repeat count for an unset count, for 1 and for 3, and check that the layout's vertical translation is back at zero once a limited bounce ends.

@@ -5,7 +5,8 @@
  * waits for the anchor's layout and adjusts this layout's margins when masked. attachToAnchor then
  * records the anchor's bounds, builds the text view and its background, positions the view
  * vertically after it is laid out, and calls show(). show() runs the chosen enter animation and an
- * optional endless bounce, then notifies the listener; tapping the text view hides at once, while
+ * optional bounce (endless unless setBounceCount limits it), then notifies the listener; tapping
+ * the text view hides at once, while
  * tapping the layout (when maskClickable) fades out first.
  */
 package com.veldevia.android.legacy.controls.bubble;
@@ -85,6 +86,11 @@
     public int marginTop;
     public boolean fitScreen;
     public boolean bounceAnimation;
+    /**
+     * How many times the bubble goes down and back up when bounceAnimation is on; 0 or less means
+     * it bounces until hidden.
+     */
+    public int bounceCount;
     public int enterAnimationDuration = 400;
     /**
      * -1 means no enter animation, 0 scales up from zero with overshoot, 1 fades in; any other
@@ -476,14 +482,26 @@
                 .getDisplayMetrics())
         });
         bounceAnimator.setDuration(500);
-        // Infinite reverse repeats keep it running until hide() cancels it.
-        bounceAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // One bounce is a run down plus a reversed run back up, and the first run is not counted
+        // as a repeat, so n bounces take 2n - 1 repeats and end at the starting position. Without
+        // a count, infinite repeats keep it running until hide() cancels it.
+        bounceAnimator.setRepeatCount(
+                bounceCount > 0 ? 2 * bounceCount - 1 : ValueAnimator.INFINITE);
         bounceAnimator.setRepeatMode(ValueAnimator.REVERSE);
         bounceAnimator.setInterpolator(new LinearInterpolator());
         bounceAnimator.setStartDelay(100);
         bounceAnimator.start();
     }
 
+    /**
+     * Limit the bounce to the given number of times; 0 or less keeps it endless. Call this before
+     * the bubble is shown: a bounce that is already running is not affected. It does not turn the
+     * bounce on, bounceAnimation does.
+     */
+    public void setBounceCount(final int bounceCount) {
+        this.bounceCount = bounceCount;
+    }
+
     public final int getPointerOffsetPx(final Resources r) {
         // 24 dp in pixels, truncated: density 2.625 gives 63.
         return (int) (r.getDisplayMetrics().density * 24f);
